In `FundFragment`, `showFundList` and `showFundMa` each spell out the full fragment transaction twice, once for the first use and once for later switches. The tab listener likewise repeats the same tracking call in both branches, with only the ranking name differing. The one real difference between the two screens, what gets hidden on first use, is easy to miss or break. Please remove this duplication so that the switching rule and the tracking call each exist once. Tab behaviour, fragment state, event texts and the existing public methods must stay exactly as they are.

`showFundList` and `showFundMa` answer the same question: make one child visible in `R.id.fragment_container` and get the other out of the way. Each does it with an `isAdded` check and two complete chains starting from `childFragmentManager`, so there are four transactions where one rule would do. Anyone who wants to alter how children are switched, for example to add an animation, has to touch all four chains and keep them consistent.

The four chains are not quite symmetrical, and that is the part to be careful with. When the target is already added, both methods show it and hide the other. On first use, `showFundMa` adds its child and hides `fundListFragment`, but `showFundList` only adds its child and leaves `fundMaFragment` alone. Today that asymmetry is explained by a comment inside one branch, and a reader has to compare the chains to confirm it.

The listener has a smaller version of the same problem. Both branches of `onTabSelected` call `EventTracker.track` with the same event name and the same key, and only the ranking name differs. If the event text changes in one branch and not the other, the two tabs start reporting under different events. I want the position to be tested once, the name derived from it, and a single tracking call made before the content switches, which is the order used now.

For the transactions I put the mechanism into one private method, `switchChild(target, toHide)`. It begins a transaction, shows `target` if it is added or adds it to the container otherwise, hides `toHide` if there is one, and then calls `commit()`. The two public methods remain with their names and signatures, and each just states which child it wants and which one to hide. The `toHide` parameter is nullable because the first display of the list really does hide nothing.

The tempting simplification is to hide the other child unconditionally. That would make the first `showFundList` call hide a `fundMaFragment` that has never been added. The fragment library would probably mark that instance as hidden, and the later `add` would not clear the mark, so the manager ranking could come up invisible the first time its tab is selected. I do not want to depend on how a given library version treats that case, so the list method passes null until its own child is added.

The other tempting version has the helper check `isAdded` on the child to be hidden. That looks neat but differs from today in a corner case. `commit()` is asynchronous, so if `showFundList` and `showFundMa` run back to back in the same main-thread turn, `fundListFragment.isAdded` is still false when the second method runs. The present code queues the hide regardless, and it takes effect after the queued add. A guard would drop that hide and leave both children visible, so `showFundMa` keeps passing `fundListFragment` every time.

Take a first selection at position 1, with the list already added and the manager ranking not yet added. The present code tracks "基金经理排行", then adds `fundMaFragment` and hides `fundListFragment`. With the new code `isFundList` is false, the ranking name is again "基金经理排行", and `switchChild(fundMaFragment, fundListFragment)` takes the add path and then hides the list. The operations and their order are the same.

Now take a return to position 0, when both children are added. Today the event carries "基金排行", and the transaction shows `fundListFragment` and hides `fundMaFragment`. Afterwards `isFundList` is true, the name is the same, and because `fundListFragment.isAdded` is true the helper receives `fundMaFragment` and issues the same show and hide. For the very first call to `showFundList`, `isAdded` is false, `toHide` is null, and the transaction contains only the add, as it does now.

The helper needs a common type for the two children, so `androidx.fragment.app.Fragment` has to be imported. Both children already go through `add`, `show` and `hide`, so they fit that type. The comment about the list branch has to move as well: the general rule belongs on the helper, and the reason for each method's choice of `toHide` belongs on that method. `FundScreenTest` creates the fragment with the no-argument constructor, and nothing here affects construction.

A useful test would host the fragment and check visibility after each step: only the list is added at first, selecting position 1 leaves the manager ranking visible and the list hidden, and returning to position 0 reverses that with the same instances. It should also call `showFundList` and `showFundMa` without letting the main thread run in between, then execute the pending transactions and assert that the list is hidden. That last case pins down the difference that a well-meant `isAdded` guard would introduce.

@@ -15,6 +15,7 @@
 import com.zaldera.common.util.task.LaunchTimer
 import com.zaldera.jys.R
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 class FundFragment : BaseVDBFragment<ViewDataBinding>() {
 
@@ -44,13 +45,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 LogBus.i("onTabSelected", "onTabSelected")
-                if (tab.position == 0) {
-                    EventTracker.track(activity, "行情基金页-点击排行榜", "排行榜名称", "基金排行")
-                    showFundList()
-                } else {
-                    EventTracker.track(activity, "行情基金页-点击排行榜", "排行榜名称", "基金经理排行")
-                    showFundMa()
-                }
+                // Position 0 is the fund list; every other position is the manager ranking.
+                val isFundList = tab.position == 0
+                val rankingName = if (isFundList) "基金排行" else "基金经理排行"
+                EventTracker.track(activity, "行情基金页-点击排行榜", "排行榜名称", rankingName)
+                if (isFundList) showFundList() else showFundMa()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -97,39 +96,35 @@
     }
 
     /**
-     * On first use the child is added to the container; after that, only visibility is toggled,
-     * showing this child and hiding the other.
+     * The list is the default child, so its first display has nothing to hide: the manager
+     * ranking has not been added yet at that point.
      */
     fun showFundList() {
-        if (fundListFragment.isAdded) {
-            childFragmentManager
-                    .beginTransaction()
-                    .show(fundListFragment)
-                    .hide(fundMaFragment)
-                    .commit()
-        } else {
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fundListFragment)
-                    .commit()
-        }
+        switchChild(fundListFragment, if (fundListFragment.isAdded) fundMaFragment else null)
     }
 
+    /**
+     * Always hides the list, even on first use, so the manager ranking does not appear on top
+     * of it.
+     */
     fun showFundMa() {
-        if (fundMaFragment.isAdded) {
-            childFragmentManager
-                    .beginTransaction()
-                    .show(fundMaFragment)
-                    .hide(fundListFragment)
-                    .commit()
+        switchChild(fundMaFragment, fundListFragment)
+    }
+
+    /**
+     * On first use the target is added to the container; after that, only its visibility is
+     * toggled. toHide is hidden in the same transaction, and null means there is nothing to hide.
+     */
+    private fun switchChild(target: Fragment, toHide: Fragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
-            // Unlike the list branch, the first add here also hides the list fragment, so the
-            // manager ranking does not appear on top of the list.
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fundMaFragment)
-                    .hide(fundListFragment)
-                    .commit()
+            transaction.add(R.id.fragment_container, target)
         }
+        // Not guarded by isAdded: the add of toHide may still be pending, and the hide must
+        // then run after it.
+        toHide?.let { transaction.hide(it) }
+        transaction.commit()
     }
 }
